The manual-code unlock screen leaves the rider without feedback in several failure cases. If location permission is refused, submitting does nothing at all. A failure message passed to the lock-details failure callback is thrown away. An unlock answer that is not "Journey open" or has no journey id leaves the screen unchanged without a word. An answer with no vehicle type crashes after the ride has already been stored in the session. Every one of these outcomes should tell the rider what went wrong, using the server's own text when it has one.

This screen lets a rider type a vehicle code, sends that code through the location-permission dispatcher, and then reacts to the presenter's callbacks. For the happy path that works. Every way the flow can fail, though, ends in silence or in a crash, and on a screen whose only job is to unlock one vehicle, the rider is left guessing what happened.

Permissions come first. `moveEndRide` calls `checkLocationPermissionWithPermissionCheck`. `onRequestPermissionsResult` forwards the grant results to the dispatcher. The class declares only `@NeedsPermission`, so when the rider refuses location access the dispatcher has nothing else to call. The submit button appears dead. If the rider also ticks "don't ask again", every later tap does nothing, because the system prompt never appears again. I want the standard PermissionsDispatcher hooks for this: an `@OnPermissionDenied` method and an `@OnNeverAskAgain` method for the same two permissions. Both annotations come from the library the class already uses. The dispatcher class is generated from these annotations, so declaring the methods is all that is needed to have them called. Both must take no parameters, which suits them because neither needs the code. The code stays in `etCode`, so after a plain denial a second tap on submit simply asks again. The never-ask-again text says the permission has to be enabled in the app settings. That is the only way forward in that case.

Second, `onLocksDetailsByUUIDFail(String message)` has an empty body. The presenter goes to the trouble of passing a failure message, and this class drops it. The empty scanner callbacks further down are a different matter, because this screen really has no camera. This method, however, reports a failure of the lock lookup, and it should show that failure. It shows the given message, or a generic lock-details text when the message is empty.

Third, `onRideRequestUnlockSuccess` only does anything when `rideData.getJourneyId() != null` and the message equals "Journey open" ignoring case. Any other success answer, for example a journey id of null with a message such as "Vehicle is already in use", currently falls out of the `if` and nothing happens. The server has given a reason, and the rider should see it. I show the server's message when it has text, and a generic unlock-failed text otherwise. One case needs care: "Journey open" arriving with a null journey id. Showing the words "Journey open" in an error dialog would be absurd, so in that case the fallback text is shown instead. I compute whether the message means "opened" once, and pass `null` as the message when it does. `message` itself could also be null. The present condition would then throw on `message.equalsIgnoreCase`, but only after the journey-id test passed. The new condition checks for null before comparing, so that crash disappears too.

Fourth, the vehicle type. The present code calls `Bugfender.setDeviceString` and `session.setJourneyBikeData(rideData)` first, and only then reads `rideData.getMessageType()` and calls `type.matches(...)`. If the type is null, that call throws a NullPointerException, and the ride has already been written into the Session. So a single bad answer both crashes the screen and leaves a half-started journey behind. I move the type read ahead of those two calls and stop with a vehicle-type message when it is null. Nothing is stored for a ride that cannot open any start screen. I deliberately treat only null this way. An empty or unknown string does not throw today. It falls through to the AXA screen by the documented rule that any unmatched type keeps the AXA screen, and changing that routing is not part of this work.

I also considered guarding `rideData` itself against null. The present code dereferences it at once, so a null would crash. Folding `rideData == null` into the same first condition costs nothing and routes that case to the same message path. Once that condition passes, the rest of the method is unchanged in substance. The Bugfender tag, the session write, the screen selection chain and the intent extras keep their order and values. The comment describing the condition now says that other answers are shown to the rider instead of leaving the screen unchanged, because the old wording would be false.

All of these paths share one small helper that picks the message or the fallback and shows it through `AlertDailog`. That class is already used in exactly this shape, `new AlertDailog(ActivityChooseBike.this).setStringMessage(...).show()`, for the empty-code case. A blank or whitespace-only message counts as absent, so a server answer of "" still yields a readable sentence. The helper also returns early when `isFinishing()` is true. Presenter and permission callbacks can arrive after the rider has backed out, and trying to show a dialog on a finishing activity is asking for a window error. This is the one guard in the helper, and it exists because of these asynchronous callbacks specifically.

The fallback texts are plain string constants in the class. The file already compares against the literal "Journey open", and this change can only touch this file, so new string resources are out of reach. The one existing alert resource, `please_enter_valid_bike_number`, says the code is invalid, which is wrong for a permission refusal or a missing vehicle type. Reusing it would mislead the rider. Putting the constants next to the fields keeps the texts in one place, ready to become resources later.

I considered giving feedback from the input filter as well, since it silently rejects a paste such as "AB 12". A dialog on every rejected keystroke would be far more annoying than the silence, though, and the filter's behaviour is documented and intended. I leave it alone. `moveEndRide` already alerts on an empty field, so it needs no change. The comment in `onRequestPermissionsResult` says the forwarded result lets the dispatcher run the pending code on a grant. It now also needs to say that a refusal is reported through the two new handlers, so I extend it.

Compatibility. `checkLocationPermission(String)` keeps its name and signature, so the generated dispatcher's `target.checkLocationPermission(codeNumber)` still works. `onViewClicked` and the injection target are untouched. The two new handlers are public, non-static and take no arguments, as the annotation processor requires. The only new imports are `OnNeverAskAgain` and `OnPermissionDenied` from `permissions.dispatcher`.

Here are two concrete inputs. Take rideData with journeyId "4711", messageType "ogb1" and message "Journey open". Today that stores the ride, skips the OGG test, matches `equalsIgnoreCase("ogb1")` and starts `RideStartOGBActivity`. Under the new lines `opened` is true, the journey id is present and the type is non-null, so exactly the same calls happen in the same order. Now take journeyId "4711", messageType null and message "Journey open". Today Bugfender and the session receive the ride and then `type.matches` throws. Under the new lines the type check fires first, the vehicle-type alert appears, and neither Bugfender nor the session is touched.

A test should pin down the following. A non-"Journey open" message with a journey id shows that exact message and starts no activity. "Journey open" with a null journey id shows the fallback, not "Journey open". An empty message shows the fallback. A null messageType leaves `session.setJourneyBikeData` uncalled and shows the vehicle-type text. `onLocksDetailsByUUIDFail("Lock offline")` shows "Lock offline". Driving the dispatcher with denied grant results reaches the denied or never-ask-again handler, depending on whether a rationale would be shown. Once the activity is finishing, none of these paths shows a dialog.

@@ -51,6 +51,8 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -71,6 +73,13 @@
     Session session;
     @BindView(R.id.btnSubmit)
     CustomButton btnSubmit;
+
+    // Fallback texts for failures that arrive without a usable message of their own.
+    private static final String UNLOCK_FAILED_MESSAGE = "The vehicle could not be unlocked. Please check the code and try again.";
+    private static final String UNKNOWN_VEHICLE_MESSAGE = "This vehicle type could not be recognised. Please try another vehicle.";
+    private static final String LOCK_DETAILS_FAILED_MESSAGE = "The lock details could not be loaded. Please try again.";
+    private static final String LOCATION_DENIED_MESSAGE = "Location permission is needed to unlock a vehicle. Please allow it and submit the code again.";
+    private static final String LOCATION_NEVER_ASK_MESSAGE = "Location permission is turned off for this app. Please enable it in the app settings to unlock a vehicle.";
 
 
     @Override
@@ -166,14 +175,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets the dispatcher run the pending code once every requested
-        // permission is granted.
+        // permission is granted, and report a refusal through the two handlers below.
         ActivityChooseBikePermissionsDispatcher.onRequestPermissionsResult(ActivityChooseBike.this, requestCode, grantResults);
     }
 
+    /**
+     * The rider refused location access; the code stays in the field, so submitting again asks
+     * once more.
+     */
+    @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    public void onLocationPermissionDenied() {
+        showErrorMessage(null, LOCATION_DENIED_MESSAGE);
+    }
+
+    /**
+     * The rider refused location access and asked not to be asked again, so another submit
+     * cannot show the system prompt; the rider is pointed to the app settings instead.
+     */
+    @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    public void onLocationPermissionNeverAskAgain() {
+        showErrorMessage(null, LOCATION_NEVER_ASK_MESSAGE);
+    }
+
 
     @Override
     public void onLocksDetailsByUUIDFail(String message) {
-
+        // The presenter's failure text reaches the rider; an empty one falls back to a generic
+        // text.
+        showErrorMessage(message, LOCK_DETAILS_FAILED_MESSAGE);
     }
 
 
@@ -193,29 +222,40 @@
     @Override
     public void onRideRequestUnlockSuccess(RideData rideData, String message) {
         // Proceeds only when the journey has an id and the message is "Journey open" in any case;
-        // any other success leaves the screen unchanged.
-        if (rideData.getJourneyId() != null && message.equalsIgnoreCase("Journey open")) {
-            Bugfender.setDeviceString("Ride Id", rideData.getJourneyId());
-            session.setJourneyBikeData(rideData);
-            // The vehicle's own ride screen, as on the QR screen; only AXA needs the keys prepared.
-            String type = rideData.getMessageType();
-            Class<?> screen = RideStartAXAActivity.class;
-            // Tests run in order and ignore case, and matches needs the whole string:
-            // "net-scooter-iot" fails the third and fourth tests and reaches the fifth. Any
-            // unmatched type, e.g. "axa", keeps the AXA screen and has its keys prepared first.
-            if (type.matches("(?i)ogg1|scooter-omni-iot")) screen = RideStartOGGActivity.class;
-            else if (type.equalsIgnoreCase("ogb1")) screen = RideStartOGBActivity.class;
-            else if (type.matches("(?i)scooter-omni|net-scooter")) screen = RideStartOGBScooterActivity.class;
-            else if (type.matches("(?i)scooter|koko|glide|unicorn|ninebot-es2")) screen = RideStartNinebotActivity.class;
-            else if (type.equalsIgnoreCase("net-scooter-iot")) screen = RideStartNetScooterActivity.class;
-            else BleAXAConstant.initEkeyPassKey(rideData);
-            // Every start screen receives the same extras: the open-lock action and
-            // device_lock_status false.
-            Intent intent = new Intent(this, screen);
-            intent.putExtra("intent_action", Constant.ACTION_OPEN_LOCK);
-            intent.putExtra("device_lock_status", false);
-            startActivity(intent);
+        // any other answer is shown to the rider, with the server's message when it has one.
+        boolean opened = message != null && message.equalsIgnoreCase("Journey open");
+        if (rideData == null || rideData.getJourneyId() == null || !opened) {
+            // "Journey open" without a journey id is no usable answer, so the fallback is shown
+            // rather than that text.
+            showErrorMessage(opened ? null : message, UNLOCK_FAILED_MESSAGE);
+            return;
         }
+        // The type is checked before the ride is stored, so an answer that cannot open any start
+        // screen leaves the Session untouched.
+        String type = rideData.getMessageType();
+        if (type == null) {
+            showErrorMessage(null, UNKNOWN_VEHICLE_MESSAGE);
+            return;
+        }
+        Bugfender.setDeviceString("Ride Id", rideData.getJourneyId());
+        session.setJourneyBikeData(rideData);
+        // The vehicle's own ride screen, as on the QR screen; only AXA needs the keys prepared.
+        Class<?> screen = RideStartAXAActivity.class;
+        // Tests run in order and ignore case, and matches needs the whole string:
+        // "net-scooter-iot" fails the third and fourth tests and reaches the fifth. Any
+        // unmatched type, e.g. "axa", keeps the AXA screen and has its keys prepared first.
+        if (type.matches("(?i)ogg1|scooter-omni-iot")) screen = RideStartOGGActivity.class;
+        else if (type.equalsIgnoreCase("ogb1")) screen = RideStartOGBActivity.class;
+        else if (type.matches("(?i)scooter-omni|net-scooter")) screen = RideStartOGBScooterActivity.class;
+        else if (type.matches("(?i)scooter|koko|glide|unicorn|ninebot-es2")) screen = RideStartNinebotActivity.class;
+        else if (type.equalsIgnoreCase("net-scooter-iot")) screen = RideStartNetScooterActivity.class;
+        else BleAXAConstant.initEkeyPassKey(rideData);
+        // Every start screen receives the same extras: the open-lock action and
+        // device_lock_status false.
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("intent_action", Constant.ACTION_OPEN_LOCK);
+        intent.putExtra("device_lock_status", false);
+        startActivity(intent);
     }
 
 
@@ -248,4 +288,16 @@
     public void onLocksDetailsByUUIDSuccess(List<LocksDetailsResp> list) {
 
     }
+
+    /**
+     * Shows a failure to the rider, using the given message when it has any text and the fallback
+     * otherwise. Callbacks that arrive after the screen is closing show nothing.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        new AlertDailog(ActivityChooseBike.this).setStringMessage(text).show();
+    }
 }
